The "current/total" text over the full-screen pictures can say something false. A start index past the end of the list shows, for example, "5/3". An empty list shows "1/0", and a single picture shows a pointless "1/1". The text should name the page actually on screen, and appear only when there is more than one page.

At the end of onCreateActivity, the start index is read from "image_index" and handed straight to pager.setCurrentItem. The same raw value then goes to showIndicator, which prints position + 1 over urls.size(). ViewPager probably clamps an out-of-range item into 0..count-1 on its own, so the page shown is sane. The text, though, is built from the unclamped value. With three URLs and an index of 4, the pager shows the third picture while the text reads "5/3". A negative index gives "0/3" or worse. Separately, showIndicator always writes its text. With the empty list that stands in for a missing extra, the screen reads "1/0". With one picture it reads "1/1", which tells the user nothing.

I keep the fix inside this activity's own two indicator paths rather than asking the caller to send good extras. The goods detail screen builds the bundle, but this screen should still describe what it shows. First, I clamp the index into the list the same way the pager does. Values of size or more become size - 1, and anything below zero becomes 0. The same number then goes to both setCurrentItem and showIndicator, so they cannot disagree. Second, showIndicator hides the indicator with View.GONE when there are fewer than two URLs. Otherwise it makes the indicator VISIBLE before setting the text. View is already imported, so no new import is needed.

For the empty list, the clamp first gives -1 and then 0. With no pages, the pager probably ignores setCurrentItem, and the indicator is hidden, so the value is harmless. The urls list never changes after onCreateActivity, so the visibility decision stays the same for the activity's life. Setting it on each call is cheap and keeps all indicator logic in one method. The remark that setCurrentItem does not fire onPageSelected for index 0 stays true, so the explicit showIndicator call remains.

A test should pin down three cases. Three URLs with index 4 should show the third page and "3/3". An empty extra should leave the indicator gone. Two URLs with index 0 should show a visible "1/2". Before this change, those gave "5/3", "1/0" and "1/2" respectively.

@@ -90,8 +90,15 @@
                 showIndicator(position);
             }
         });
-        // A missing extra starts at the first picture.
+        // A missing extra starts at the first picture. An index outside the list is pulled back
+        // into it, as the pager does, so the text names the page actually on screen.
         int index = getIntent().getIntExtra("image_index", 0);
+        if (index >= urls.size()) {
+            index = urls.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         pager.setCurrentItem(index);
         // setCurrentItem fires onPageSelected only when the page changes, so with index 0 the text
         // would stay unset without this call.
@@ -99,6 +106,13 @@
     }
 
     private void showIndicator(int position) {
+        // With no picture or a single one the text says nothing useful ("1/0" or "1/1"), so it
+        // is hidden; it only shows when there is another page to swipe to.
+        if (urls.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // Pages count from 1 in the text: position 0 of 3 URLs shows "1/3".
         indicator.setText((position + 1) + "/" + urls.size());
     }
